In the four-choice review, a wrong tap gives the learner no visible sign that the answer was wrong. The same word simply comes back at once with its options shuffled, so the learner may not notice the mistake and never sees which meaning was right. A wrong tap should briefly mark the tapped option as wrong and the correct option as right. Only after a short pause should the card be asked again with freshly shuffled options. Taps during that pause must not count as answers. A correct tap should behave as it does now.

Today the option listener reads the Boolean tag of the tapped view. When the tag is true it calls cardDao.markReviewed and moves to currentIndex + 1. When it is false it raises today_ecount, e_count and t_count, stamps rem_date and err_date, resets remember_times, sets next_date twelve hours ahead, saves through updateProgress, and calls showCard(currentIndex) straight away. showCard rebuilds the four options with a new random order, sets new tags and plays the sound again. The only trace of the mistake is that the same word is still on screen. The options have moved, and nothing tells the learner which one was wrong or which meaning belonged to the word.

That is a real gap for a learning screen. The point of a wrong answer here is to learn the right meaning. The code already knows the right option, because exactly one option view carries a true tag. It just never shows it.

I want a wrong tap to colour the tapped option red and the option whose tag is true green. After a fixed pause the card is shown again through the same showCard(currentIndex) call as today. I put the highlighting in a small private method, showWrongAnswer, called from the wrong branch in place of the direct re-show. The bookkeeping before it stays exactly as it is: the three counters, both dates, remember_times, next_date and updateProgress still run immediately on the tap. The database ends up the same whatever happens during the pause.

The pause uses a Handler created with the activity, and postDelayed with a Runnable that clears a flag and calls showCard(currentIndex). I set the delay as a constant of 1500 milliseconds, long enough to read a short meaning. The other way the code suggests is to show the right meaning in a Toast, as the file does for other messages. I prefer colouring the options in place, because the learner's eyes are already on them and the tapped option is marked as well. A Toast would also overlap the option list and could outlive the card it describes.

While the highlight is up, the options still carry their old tags, so a tap on the green option would count as correct and skip the repeat. I add a showingFeedback flag that the listener checks first and returns on. It is set in showWrongAnswer and cleared in the Runnable just before showCard. Inside showCard the flag is already false, so the next tap is handled normally. To satisfy definite assignment I keep the int index local, and the wrong branch returns after calling showWrongAnswer. Only the correct branch reaches showCard(index).

The colours must be put back, or a red or green option would keep its colour into the next shuffle. The default colour differs by skin: in night mode onCreate sets each option's text colour to ColorRes.listtextcolor, but only after showCard(0) has run. So I capture each option's ColorStateList with getTextColors right after that night-mode block, outside its if, so it runs in both modes. showCard restores those colours for every option before filling in the new texts. The array is null-checked per entry, because showCard(0) runs before the capture. No highlight can exist at that point, so skipping the restore then is harmless.

The activity can be left during the pause, through the title bar's left button or the system back. The pending Runnable would then call showCard on a finished activity and play sound through a new MediaPlayer created after the old one was released. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before it releases the MediaPlayer. If the activity is recreated, it starts fresh from onCreate as it does today. The error has already been saved, so nothing is lost.

Take ten cards with the learner on index 3. Today a wrong tap writes the error and the counter still reads "4/10", but the four meanings appear in a new order at once and the word plays again. Under the new lines the write is the same and the order stays put for 1500 milliseconds. The tapped meaning turns red and the correct one green, and a tap on any option in that time does nothing. Then showCard(3) reshuffles, restores the captured colours and plays the word. A correct tap on index 3 gives showCard(4) and "5/10" in both versions.

Two cards can share the same meaning text. In that case two options look identical but only one is green. That matches how the tags already judge correctness, so the highlight tells the truth about the check rather than hiding it. The sound, meaning and note buttons stay usable during the pause. They act on currentCard, which has not changed, so they are safe.

Colour choice: Color.RED is readable on both light and dark backgrounds. Color.GREEN at full brightness is hard to read on light skins, so I use a darker green through Color.rgb. These come from android.graphics.Color, part of the platform, like ColorStateList and Handler, which need three new imports. I change the Javadoc on optionClickListener, which currently says the wrong tap shows the same index again, so that it describes the highlight, the pause and the ignored taps.

Callers only start the activity with an Intent, and WordCardMoreActivity passes the class as the action target. None of the intent extras, the layout ids or the DAO calls change. The finishing Toast, the "少于四道题无法使用" check and the sort orders are untouched. The only thing a user notices is the pause and colouring after a wrong answer, plus the ignored taps during it.

A test of this should use the main looper. After a tap on the option whose tag is false, the option texts and tags should be unchanged and the counter text should be unchanged. A tap on the true-tagged option before the looper advances must not move to the next index. After advancing 1500 milliseconds, the same index should be on screen with the options' text colours back to their captured values. A correct tap should still advance immediately.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -103,13 +106,36 @@
 	private TextView[] optionViews = new TextView[4];
 
 	/**
+	 * Text colours of the option views as the skin left them, captured in onCreate after the
+	 * night-mode colours; showCard puts them back after a wrong-answer highlight.
+	 */
+	private ColorStateList[] optionColors = new ColorStateList[4];
+
+	/**
+	 * How long a wrong answer stays highlighted before the same card is shown again.
+	 */
+	private static final long WRONG_FEEDBACK_DELAY = 1500;
+
+	private Handler handler = new Handler();
+
+	/**
+	 * True while a wrong answer is highlighted; option taps are ignored until the card is shown
+	 * again.
+	 */
+	private boolean showingFeedback;
+
+	/**
 	 * A correct tap marks the card reviewed and shows the next index. A wrong tap raises three
-	 * counters, stamps both dates with now, resets remember_times and saves, then shows the same
-	 * index again with newly shuffled options.
+	 * counters, stamps both dates with now, resets remember_times and saves, then colours the
+	 * tapped option red and the correct one green and, after WRONG_FEEDBACK_DELAY, shows the
+	 * same index again with newly shuffled options. Taps during that pause are ignored.
 	 */
 	OnClickListener optionClickListener = new OnClickListener() {
 
 		public void onClick(View view) {
+			if (showingFeedback) {
+				return;
+			}
 			int index;
 			boolean flag = (Boolean) view.getTag();
 			if (flag) {
@@ -129,12 +155,35 @@
 				// Schedules the next review 12 hours ahead: 12 * 3600 * 1000 = 43,200,000 ms.
 				currentCard.next_date = (long) (today + 12 * 3600 * 1000.0);
 				cardDao.updateProgress(currentCard);
-				index = currentIndex;
+				showWrongAnswer((TextView) view);
+				return;
 			}
 			showCard(index);
 		}
 
 	};
+
+	/**
+	 * Marks the tapped option red and the correct option green, then shows the current card
+	 * again after WRONG_FEEDBACK_DELAY.
+	 */
+	private void showWrongAnswer(TextView chosen) {
+		showingFeedback = true;
+		for (int i = 0; i < optionViews.length; i++) {
+			if ((Boolean) optionViews[i].getTag()) {
+				// 正确答案显示为绿色
+				optionViews[i].setTextColor(Color.rgb(0x2e, 0x7d, 0x32));
+			}
+		}
+		// 选错的答案显示为红色
+		chosen.setTextColor(Color.RED);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				showingFeedback = false;
+				showCard(currentIndex);
+			}
+		}, WRONG_FEEDBACK_DELAY);
+	}
 
 	/**
 	 * Created on first playback, reused through reset() after that, and released in onDestroy.
@@ -194,6 +243,12 @@
 			return;
 		}
 		this.currentIndex = index;
+		// 恢复选项原来的文字颜色
+		for (int i = 0; i < optionViews.length; i++) {
+			if (optionColors[i] != null) {
+				optionViews[i].setTextColor(optionColors[i]);
+			}
+		}
 		currentCard = (WordCardVo) cards.get(index);
 		// 单词在词典中的位置
 		int num = app.getDictReader().findExactWord(
@@ -514,10 +569,16 @@
 						ColorRes.listtextcolor));
 			}
 		}
+		// Captured after the night-mode colours so that showCard restores the skin's colours.
+		for (int i = 0; i < optionViews.length; i++) {
+			optionColors[i] = optionViews[i].getTextColors();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending wrong-answer repeat must not show a card after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Frees the player's native resources; clearing the field stops it from being used again.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
